Cancelling a single scheduled notification by its id only works while the process that scheduled it is still alive. After a restart the reminder stays pending, the cancel call does nothing to it, and the user still gets a notification the app meant to withdraw. The same happens when one id is scheduled twice: only the latest request can be cancelled, and the earlier one still fires. Cancelling by id should stop every unfinished request for that id, whichever run of the app scheduled it. Scheduling the same id twice should keep both requests pending, as today.

The cause is where the link between a notification id and its work lives. notificationWorkDict is a HashMap filled in when a request is scheduled, and cancelLocalNotification only calls cancelWorkById if it finds a UUID there. WorkManager persists the request itself, but the map dies with the process. For delayed notifications that is the ordinary case, since the delay can easily outlast the app's process.

Take id 7 with a delay of 3600 seconds. Scheduling stores the UUID under 7. If the process is killed and restarted ten minutes later, the map is empty, so cancelLocalNotification(7) gets null, skips the WorkManager call and only clears a notification that has not been shown yet. The worker still runs at the end of the hour. With the new lines the request also carries the tag NotificationScheduler:7, and the same call asks WorkManager to cancel everything under that tag, which works because the tag is stored with the request.

The map is also wrong within one process. Scheduling id 7 at 10 seconds and again at 100 seconds enqueues two requests, but the second UUID overwrites the first. Cancelling immediately stops only the second. If I wait until the first is reported through notificationShowed instead, that removes the entry for 7, which by then holds the second request's UUID, so a later cancel misses the second one. With a tag per id, both requests share NotificationScheduler:7, and a cancel at either moment reaches whatever is unfinished.

I considered saving the map to preferences, but that keeps two records of the same fact that have to agree, and one UUID per id would still lose the earlier request. Unique work named after the id is closer, but its replace policy would make a second schedule silently drop the first, and the keep policy would drop the second. Today both fire, and changing that is a separate decision. The class already uses a tag for its cancel-all path, so a second, narrower tag follows the approach that is there.

Once the tag carries the link, the map has no purpose, so I take it out together with its two imports rather than leave a second source of truth. notificationShowed then has nothing to clean up. It stays as an override because the interface requires it, with a comment on why its body is empty. Dropping the map also removes an unsynchronised HashMap that is probably touched from both the caller's thread and the worker's side.

Tags are matched whole, so id 1 does not catch id 12, and a negative id simply yields a tag such as NotificationScheduler:-1. Requests keep the plain TAG as well, which matters because existing tests look work up by LocalNotificationScheduler.TAG and expect particular counts. The new tag changes neither how many requests are enqueued nor what that lookup returns. The helper that builds the tag is private, so there is one place that defines the format for both scheduling and cancelling.

Two limits are worth stating. Work already pending when an app update brings this in has only the general tag, so cancelling by id cannot reach it; it runs out on its own or goes with a cancel of everything. From then on the tag format is effectively stored data, which is why the helper's comment warns against changing it. Also, a cancel that arrives while the worker is still running after reporting its notification now cancels that run too. That looks harmless to me, since the caller wants the notification gone, but the worker should be checked for anything it does after that point.

A test should schedule an id with one scheduler instance, cancel it through a second instance built on the same WorkManager, and expect the state to be cancelled; that stands in for the restart. A second test should schedule the same id twice, see two pending requests, cancel once and expect both cancelled. A third should hold ids 1 and 12 side by side, cancel 1 and find 12 still enqueued.

@@ -1,8 +1,8 @@
 /*
  * Schedules local notifications as one-time WorkManager requests that run LocalNotificationWorker
- * after a delay. Each request is tagged with TAG, and its UUID is remembered per notification id
- * so pending work can be cancelled individually. notificationShowed removes the entry once the
- * notification has been displayed; initialize does nothing and returns false.
+ * after a delay. Each request is tagged with TAG and with a second tag built from the notification
+ * id, so pending work can be cancelled all at once or per id, also after a process restart.
+ * notificationShowed has nothing to clean up; initialize does nothing and returns false.
  */
 package com.miletro.android
 
@@ -10,19 +10,18 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.miletro.application.Logger
-import java.util.HashMap
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class LocalNotificationScheduler(private val logger: Logger,private val notificationManager: NotificationManager, private val workManager: WorkManager) : INotificationScheduler {
-    /**
-     * Kept only in memory, so after the process restarts, cancelLocalNotification can no longer
-     * reach work that is still pending.
-     */
-    private val notificationWorkDict: MutableMap<Int, UUID> by lazy { HashMap<Int, UUID>() }
-
     companion object {
         const val TAG = "NotificationScheduler"
+
+        /**
+         * Tag shared by all requests for one notification id. WorkManager stores it with the
+         * request, so changing its format would put work that is already pending out of reach of
+         * cancelLocalNotification.
+         */
+        private fun tagFor(notificationId: Int): String = "$TAG:$notificationId"
     }
 
     override fun cancelAllNotifications() {
@@ -34,15 +33,11 @@
     }
 
     /**
-     * Pending work is cancelled only if its UUID is known, but any notification already shown with
-     * this id is always removed.
+     * Cancels every unfinished request for this id, including those enqueued before the process
+     * was restarted, and removes any notification already shown with it.
      */
     override fun cancelLocalNotification(idToDelete: Int) {
-        val id = notificationWorkDict[idToDelete]
-        if (id != null) {
-            workManager.cancelWorkById(id)
-            notificationWorkDict.remove(idToDelete)
-        }
+        workManager.cancelAllWorkByTag(tagFor(idToDelete))
         notificationManager.cancel(idToDelete)
         logger.d(TAG,"Notification canceled id=$idToDelete")
     }
@@ -57,14 +52,16 @@
                         .setInitialDelay(triggerInSeconds.toLong(),TimeUnit.SECONDS)
                         .setInputData(data)
                         .addTag(TAG)
+                        .addTag(tagFor(notificationData.id))
                         .build()
-        // A second schedule with the same id replaces the stored UUID.
-        notificationWorkDict[notificationData.id] = workRequest.id
+        // A second schedule with the same id does not replace the first: both stay pending, and
+        // cancelLocalNotification cancels both.
         workManager.enqueue(workRequest)
     }
 
     override fun notificationShowed(notificationId: Int) {
-        notificationWorkDict.remove(notificationId)
+        // Nothing to clean up: the id is tied to its work only by a tag, and cancelling by tag
+        // leaves finished work alone.
     }
 
     override fun initialize(): Boolean {
